The transactions screen is harder to change than it should be. Nearly every line that touches a view or the view model repeats a cast of `binding` or `viewModel`. `onViewCreated` also mixes view setup with six live data subscriptions, five of which are the same nested construction with only the stream and one number differing. Please rewrite this part so that the casts are stated once and the subscriptions stand apart from the view setup, readable as a short list of stream and observer kind. The screen must behave exactly as it does today, including paging resets and subscription order.

The fragment reaches its views through `binding as SubmitFormBinding` and its view model through `viewModel as SearchViewModel`, and it writes the cast out at each point of use. `onViewCreated` casts `binding` eleven times and `viewModel` six times, while `onRefresh` and `reportFilters` each cast `viewModel` three times. None of these casts decides anything, because the target type is always the same. They only push the interesting part of each line, such as `page = 1` or `fetchItems`, to the right of a long prefix.

The second problem is the tail of `onViewCreated`. Five of the six subscriptions build a `TransactionScreenObserver` with this fragment and a kind from 1 to 5, wrap it in an `ObserverAdapter` with 5, and bind it to `viewLifecycleOwner`. Each takes seven lines, of which only the stream name and the kind carry information. The sixth, `searchEvent`, passes `ModuleLambda(22)` instead, and that one real difference is easy to miss among the lookalikes. A wrong kind in one of these blocks would be just as easy to miss, and the compiler would not object because every kind is an `Int`.

For the casts I want one private, typed property for each object: `formBinding` for the binding and `searchViewModel` for the view model. Both have to be getters rather than stored values. A property initialised with the fragment would read `binding` while the fragment is being constructed, when there is most likely no view yet. A lazy property would go wrong later, because a fragment can have its view destroyed and created again, and the lazy value would still hold the first binding. A getter reads the base class's member on each access, exactly as the inline casts do.

I also consider casting once at the top of `onViewCreated` into a local variable. That would tidy the binding lines, but it would not help `onRefresh` or `reportFilters`, which need the view model outside that function. Changing the base class so that it exposes precisely typed members would be the more thorough cure, but it probably affects other fragments, and this tidy-up does not justify that. Private properties keep the whole change inside this class and add nothing to its public surface.

For the subscriptions I add `screenObserver(kind)`, which returns the wrapped observer, and I move the six `observe` calls into `observeSearchViewModel`. Each call then fits on one line that shows the stream and its kind side by side. I prefer a function that returns an observer to a generic helper that takes the live data as well. The generic version would need a type parameter and a `LiveData` import, and it would hide the `observe` call and its lifecycle owner, which a reader of this code wants to see. `searchEvent` keeps its own explicit `ObserverAdapter(ModuleLambda(22), 5)`, so the exception now stands out.

A loop over pairs of stream and kind would be shorter still, but I decide against it. The streams probably carry different value types, so a list of them would lose those types, and `searchEvent` sits in the middle of the sequence and would need a special case. Six plain lines are easier to search and to extend than a table with an exception in it.

The order of registration has to survive. Live data that already holds a value delivers it to each observer once the lifecycle owner becomes active, and observers on the same owner are notified in the order they were added. On a recreated view, `isOnline` is therefore heard before `itemsLiveData`, and `pageLiveData` comes last. `TransactionScreenObserver` may rely on that order, so I keep the sequence of `isOnline`, `itemsLiveData`, `eventsLiveData`, `searchEvent`, `searchSource` and `pageLiveData`. The call to `observeSearchViewModel` also stays at the very end of `onViewCreated`, after every listener has been attached.

Paging is the behaviour I most want to leave alone. Suppose the view model's `page` is 4 and the user refreshes. At present `onRefresh` sets `page` to 1 and then calls `fetchItems` with 1 and the current `queryParams`. With the typed property it makes the same assignment and then the same call with the same arguments. The assignment still comes before `queryParams` is read, so even a setter with side effects would see the same sequence.

A filter change behaves the same way. If `reportFilters` receives a map with the single entry `status` to `paid`, the present lines set `page` to 1, pass that same map instance to `fetchItems` with page 1, and then call `fetchFilters`. The new lines do those three things in the same order. A null `params` still reaches `fetchItems` as null, because the cast to the nullable `HashMap<String, Any>?` stays as it is. I am tempted to merge the reset in `onRefresh` and `reportFilters` into one function, but that would save only a line or so, and it would read `queryParams` before the page is reset, so I leave the two side by side.

For the subscriptions, take `eventsLiveData`. Today it is observed with an `ObserverAdapter` that holds `TransactionScreenObserver(this, 3)` and the number 5. After the rewrite, `screenObserver(3)` builds that same pair, and `this` inside the function is still the fragment. Each call to `screenObserver` creates a new instance, so no observer is shared between streams, and the owner is still `viewLifecycleOwner`, so the observers go away with the view.

There is one trap in the list setup. The existing local `recyclerView` already names the list, yet the code goes back to the binding for the decoration, the adapter and the scroll listener. I use the local throughout, but I avoid wrapping those lines in `apply`. Inside such a block on a `RecyclerView`, the bare name `adapter` would resolve to the list's own property, and the assignment would set the list's adapter to itself. Writing `recyclerView.adapter = adapter` keeps the right-hand side as the fragment's `adapter`.

The two landscape blocks keep their conditions and their positions, and they only switch to `formBinding`. The safe calls on `rootLayout` and `scrollContainer` must stay, because both members are treated as nullable even inside the landscape check. `ActionClickListener` and `CallbackTextWatcher` both use this fragment by its concrete type, so I change no existing member's name or visibility. The comment above `onViewCreated` describes how the observers are wired, so that part moves to the new functions with the code.

A test should pin down behaviour rather than layout. With a recording view model, a refresh from page 4 should leave `page` at 1 and fetch page 1 with the current query, and a filter change should fetch page 1 with the given map before fetching the filters. A fragment test that destroys and recreates the view would be the most valuable one for the new properties: the click listeners and the adapter must land on the second view. It should also check that each stream reaches its own observer kind, since a swapped number is the mistake this code most easily allows.

@@ -40,13 +40,20 @@
 
     override val layoutId: Int = R.layout.galdenor_fragment_financials_transactions
 
+    /** Read from the base class on every access, so it follows the binding of a recreated view. */
+    private val formBinding: SubmitFormBinding
+        get() = binding as SubmitFormBinding
+
+    private val searchViewModel: SearchViewModel
+        get() = viewModel as SearchViewModel
+
     /**
      * Resets paging and keeps the current query parameters, so the next bottom-of-list load in
      * MultiScrollListener asks for page 2.
      */
     fun onRefresh() {
-        (viewModel as SearchViewModel).page = 1
-        (viewModel as SearchViewModel).fetchItems(1, (viewModel as SearchViewModel).queryParams)
+        searchViewModel.page = 1
+        searchViewModel.fetchItems(1, searchViewModel.queryParams)
     }
 
     val adapter: MultiTypeAdapter = MultiTypeAdapter(TransactionScreenObserver(this, 0))
@@ -57,9 +64,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun reportFilters(params: HashMap<*, *>?) {
-        (viewModel as SearchViewModel).page = 1
-        (viewModel as SearchViewModel).fetchItems(1, params as HashMap<String, Any>?)
-        (viewModel as SearchViewModel).fetchFilters()
+        searchViewModel.page = 1
+        searchViewModel.fetchItems(1, params as HashMap<String, Any>?)
+        searchViewModel.fetchFilters()
     }
 
     override fun reportSelection(params: HashMap<*, *>?) {
@@ -68,78 +75,54 @@
 
     /**
      * The adapter's extra takes the font scale before the adapter is attached, and is null if the
-     * fragment has no context. Every live data observer is bound to viewLifecycleOwner and wrapped
-     * in ObserverAdapter with 5. searchEvent goes to ModuleLambda(22), and the other streams go to
-     * TransactionScreenObserver.
+     * fragment has no context. The view model is observed last, once every view is set up.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenName = "FinanceTransactionsScreen"
         isLandscape = resources.getBoolean(R.bool.galdenor_is_landscape)
         adapter.extra = context?.resources?.configuration?.fontScale
-        val recyclerView = (binding as SubmitFormBinding).listView
+        val recyclerView = formBinding.listView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        (binding as SubmitFormBinding).listView.addItemDecoration(
+        recyclerView.addItemDecoration(
             SpacingItemDecoration(
                 requireContext(),
                 requireContext().getDrawable(R.drawable.galdenor_divider_100light_150dark_no_horizontal_padding),
                 0
             )
         )
-        (binding as SubmitFormBinding).listView.adapter = adapter
+        recyclerView.adapter = adapter
         // Posting to rootLayout runs TaskRunner kind 8 on a later turn of the UI message loop, and
         // only in landscape.
         if (isLandscape) {
-            (binding as SubmitFormBinding).rootLayout?.post(TaskRunner(this, 8))
+            formBinding.rootLayout?.post(TaskRunner(this, 8))
         }
-        (binding as SubmitFormBinding).listView.addOnScrollListener(MultiScrollListener(this, 0))
+        recyclerView.addOnScrollListener(MultiScrollListener(this, 0))
         // The scroll container listener is only added in landscape, where the header translates.
         if (isLandscape) {
-            (binding as SubmitFormBinding).scrollContainer?.setOnScrollChangeListener(ScrollTranslationListener(this))
+            formBinding.scrollContainer?.setOnScrollChangeListener(ScrollTranslationListener(this))
         }
-        (binding as SubmitFormBinding).titleText.setOnClickListener(ActionClickListener(this, 0))
-        (binding as SubmitFormBinding).messageText.visibility = View.GONE
-        (binding as SubmitFormBinding).messageText.setOnClickListener(ActionClickListener(this, 1))
-        (binding as SubmitFormBinding).inputField.addTextChangedListener(CallbackTextWatcher(this, 2))
-        (binding as SubmitFormBinding).submitButton.setOnClickListener(ActionClickListener(this, 2))
-        (viewModel as SearchViewModel).isOnline.observe(
-            viewLifecycleOwner, ObserverAdapter(
-                TransactionScreenObserver(
-                    this, 1
-                ), 5
-            )
-        )
-        (viewModel as SearchViewModel).itemsLiveData.observe(
-            viewLifecycleOwner, ObserverAdapter(
-                TransactionScreenObserver(
-                    this, 2
-                ), 5
-            )
-        )
-        (viewModel as SearchViewModel).eventsLiveData.observe(
-            viewLifecycleOwner, ObserverAdapter(
-                TransactionScreenObserver(
-                    this, 3
-                ), 5
-            )
-        )
-        (viewModel as SearchViewModel).searchEvent.observe(
-            viewLifecycleOwner, ObserverAdapter(
-                ModuleLambda(22), 5
-            )
-        )
-        (viewModel as SearchViewModel).searchSource.observe(
-            viewLifecycleOwner, ObserverAdapter(
-                TransactionScreenObserver(
-                    this, 4
-                ), 5
-            )
-        )
-        (viewModel as SearchViewModel).pageLiveData.observe(
-            viewLifecycleOwner, ObserverAdapter(
-                TransactionScreenObserver(
-                    this, 5
-                ), 5
-            )
-        )
+        formBinding.titleText.setOnClickListener(ActionClickListener(this, 0))
+        formBinding.messageText.visibility = View.GONE
+        formBinding.messageText.setOnClickListener(ActionClickListener(this, 1))
+        formBinding.inputField.addTextChangedListener(CallbackTextWatcher(this, 2))
+        formBinding.submitButton.setOnClickListener(ActionClickListener(this, 2))
+        observeSearchViewModel()
+    }
+
+    /** Builds a new TransactionScreenObserver of the given kind, wrapped in ObserverAdapter with 5. */
+    private fun screenObserver(kind: Int) = ObserverAdapter(TransactionScreenObserver(this, kind), 5)
+
+    /**
+     * Every observer is bound to viewLifecycleOwner. searchEvent goes to ModuleLambda(22), and the
+     * other streams go to TransactionScreenObserver. Values already held are delivered in the order
+     * of registration, so keep the order of these calls.
+     */
+    private fun observeSearchViewModel() {
+        searchViewModel.isOnline.observe(viewLifecycleOwner, screenObserver(1))
+        searchViewModel.itemsLiveData.observe(viewLifecycleOwner, screenObserver(2))
+        searchViewModel.eventsLiveData.observe(viewLifecycleOwner, screenObserver(3))
+        searchViewModel.searchEvent.observe(viewLifecycleOwner, ObserverAdapter(ModuleLambda(22), 5))
+        searchViewModel.searchSource.observe(viewLifecycleOwner, screenObserver(4))
+        searchViewModel.pageLiveData.observe(viewLifecycleOwner, screenObserver(5))
     }
 }
